The hymn is written out for several voices, each part opening with a label such as M: or V: S/A:, yet only the first line is styled. A singer following on the screen has nothing to keep their eye on their own part. Let the long-press menu offer each voice part by its label next to copy and share. Picking one shows that whole part in bold, picking it again clears it, and only one part stands out at a time. The choice should survive a rotation. Copied and shared text must stay exactly as it is.

The lyrics are one string, and onCreateView wraps it in a SpannableStringBuilder whose spans cover the opening line only. The last of them, the size span, stops at 36, which is where that line ends. Everything after it reaches the TextView in one uniform style. The M: label that opens the first part looks the same as the words beside it, and the other voices are no easier to find.

The need is different for each singer, so a fixed style would not be enough. Bold labels would help a person find their part once, but they would not keep the eye on it while reading. What helps is letting the reader say which part is theirs and making that part stand out as a block. That is a small piece of state plus one more span, and the fragment already has a natural place to ask: the long-press menu on the lyrics.

Today that menu is whatever floating_context_menu inflates, and onContextItemSelected acts on copy_hymn and share_hymn and passes anything else to the base class. I add the voice entries in code after the inflate call and leave the XML alone. That resource is probably shared with other hymns, which would have no use for an M or a B entry, and the entries depend on this text anyway.

The entries need titles, and the lyrics supply them. A pattern anchored at the start of each line recognises a capital letter, optionally joined to others with slashes, followed by a colon, and it accepts several such groups in a row. The captured group leaves out the last colon, so a line opening with V: S/A: gives the title V: S/A. No new string resource is required, and the menu uses the same words that the singer sees in the hymn.

I considered writing the part ranges as numbers, the way the title and composer spans do. The existing comment already warns that an edit to the first line must update those offsets, and part ranges would be worse, since any change above a part moves it. Finding the ranges from the text avoids that. The price is a convention, that a part begins with its label and ends at a blank line, and I state it beside the lyrics where an editor will meet it.

A short input shows the ranges. For the text "M: one\ntwo\n\nB: three\n" the first label is at 0 and the blank line after "two" is found at 10, so M covers 0 to 10. B starts at 12, no blank line follows, and the range falls back to the length of the text, 21. The newline inside that last range carries bold with no visible effect. In the present code neither part would be recorded or styled at all.

In the hymn itself the first line is 36 characters, followed by two newlines, so the M: label begins at 38. Under the present lines that position has no span over it. Under the new ones, choosing M puts a bold span from 38 to the end of that verse, and the title and composer spans stay where they are because they are separate objects on the same builder. The heading begins with a digit, so it can never be taken for a voice label.

The pattern also has to refuse ordinary words. A line beginning "Mwari" has a capital letter followed by a lower-case one, so it fails at once. In "M: Makatisika Mwari" the matcher may try to read the second M as another label, but the letter after it is neither a slash nor a colon, so it falls back to plain M. That is the wanted title.

For the highlight I use bold and not a colour. Dimming the other voices looks attractive, but the page appearance is driven by preferences through ScreenAppearanceHelper, which probably changes the text colour. A colour span fixed at the moment of choosing could then clash with the page. A weight change works with any colour, and it uses StyleSpan, which the title already uses.

One StyleSpan instance is kept for the life of the fragment. Calling setSpan again with the same object moves it to the new range, so going from M to B cannot leave two parts bold, and removeSpan clears it when nothing is followed. Each time, the builder is given to setText again, because the TextView holds its own copy of the text and a change to the builder alone would not reach the screen.

Voice items are recognised by their group id, taken from View.generateViewId so that it does not collide with resource ids. Their item id is simply the position in the list, which would be too weak to trust on its own, hence the group check. I make them plain checkable items and not an exclusive radio group. Radio items suggest that one must always be selected, whereas choosing the ticked entry here is how the singer returns to the plain view.

A rotation rebuilds the fragment, and a highlight lost at that moment would be irritating in the middle of a hymn. The followed position goes into the instance state and is read back in onCreateView before the text is first shown. An index is enough because the parts are always found in the same order from the same string. With no saved bundle, the field keeps its value, which starts at NO_PART.

Copy and share must not notice any of this. Both pass hymnLyrics, a plain String, while the highlight lives only in the builder. The search for parts only reads that string. The bold text therefore never reaches the clipboard or a share target, and the characters sent are the same whichever part is followed.

A test should check that the menu holds one entry per labelled part with the titles described above, in the order of the text. It should choose one part and find the bold range starting at its label and ending before the blank line, then choose another and find only that one bold, then choose it again and find none. Recreating the fragment should keep the choice. On a device I would also check that the scroll position holds when a part is chosen, since the text is set again at that point.

@@ -1,7 +1,9 @@
 /*
  * Displays a short Shona hymn in the shared hymn layout as scrollable styled text with a
- * long-press menu to copy or share it. onCreateView builds the text, styles only the first line
- * and saves the lyrics and the root view in fields. The context-menu handlers and the preference
+ * long-press menu to copy or share it, or to follow one voice part, which is then shown in bold.
+ * onCreateView builds the text, styles the first line, finds the voice parts and saves the lyrics,
+ * the parts and the views in fields. The followed part is kept in the instance state, and it never
+ * affects the text that is copied or shared. The context-menu handlers and the preference
  * listener later read those fields. Preference listening is tied to the resumed state, registered
  * in onResume and removed in onPause.
  */
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MakatisikaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // A voice label opens a line, as in "M:" or "V: S/A:". Group 1 leaves out the last colon.
+    private static final Pattern VOICE_LABEL = Pattern.compile(
+            "^([A-Z](?:/[A-Z])*(?:: [A-Z](?:/[A-Z])*)*):", Pattern.MULTILINE);
+
+    // Tells the voice part items of the context menu from the inflated ones
+    private static final int VOICE_PART_GROUP = View.generateViewId();
+
+    private static final int NO_PART = -1;
+    private static final String STATE_FOLLOWED_PART = "followed_part";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +58,8 @@
         TextView TV_hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Plain text kept for copy and share. The span offsets below count characters in this
-        // exact string, so any edit to the first line must also update them.
+        // exact string, so any edit to the first line must also update them. The voice parts are
+        // found from the text itself: each one opens with its label and ends at a blank line.
         hymnLyrics = "279. Makatisika Mwari – K. R. Makoni\n" +
                 "\n" +
                 "M: Makatisika Mwari\n" +
@@ -69,7 +88,14 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TV_hymnText.setText(spannableStringBuilder);
+        voiceParts = findVoiceParts(hymnLyrics);
+        if (savedInstanceState != null) {
+            followedPart = savedInstanceState.getInt(STATE_FOLLOWED_PART, NO_PART);
+        }
+
+        styledLyrics = spannableStringBuilder;
+        hymnTextView = TV_hymnText;
+        showFollowedPart(); //also sets the text
         TV_hymnText.setMovementMethod(new ScrollingMovementMethod()); //Enable scrolling
         registerForContextMenu(TV_hymnText); //register context menu to be triggered by long press
 
@@ -78,6 +104,58 @@
     }
 
     private String hymnLyrics;
+    private SpannableStringBuilder styledLyrics;
+    private TextView hymnTextView;
+    private List<VoicePart> voiceParts;
+
+    // Position in voiceParts of the part shown in bold, or NO_PART
+    private int followedPart = NO_PART;
+
+    // One instance only, so setting it on another part moves it away from the previous one
+    private final StyleSpan followedPartSpan = new StyleSpan(Typeface.BOLD);
+
+    private static class VoicePart {
+        final String label;
+        final int start;
+        final int end;
+
+        VoicePart(String label, int start, int end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static List<VoicePart> findVoiceParts(String lyrics) {
+        List<VoicePart> parts = new ArrayList<>();
+        Matcher matcher = VOICE_LABEL.matcher(lyrics);
+        while (matcher.find()) {
+            int end = lyrics.indexOf("\n\n", matcher.start());
+            if (end == -1) { //last part, no blank line after it
+                end = lyrics.length();
+            }
+            parts.add(new VoicePart(matcher.group(1), matcher.start(), end));
+        }
+        return parts;
+    }
+
+    private void showFollowedPart() {
+        if (followedPart == NO_PART) {
+            styledLyrics.removeSpan(followedPartSpan);
+        } else {
+            VoicePart part = voiceParts.get(followedPart);
+            styledLyrics.setSpan(followedPartSpan, part.start, part.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The TextView keeps its own copy of the text, so it has to be set again
+        hymnTextView.setText(styledLyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWED_PART, followedPart);
+    }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
@@ -85,6 +163,13 @@
 
         //inflate context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        //one item per voice part, its id is the position in voiceParts
+        for (int i = 0; i < voiceParts.size(); i++) {
+            menu.add(VOICE_PART_GROUP, i, Menu.NONE, voiceParts.get(i).label)
+                    .setCheckable(true)
+                    .setChecked(i == followedPart);
+        }
 
     }
 
@@ -98,6 +183,10 @@
         } else if (item.getItemId() == R.id.share_hymn) { //share hymn
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VOICE_PART_GROUP) { //follow a part, or leave it if followed
+            followedPart = item.getItemId() == followedPart ? NO_PART : item.getItemId();
+            showFollowedPart();
+            return true;
         }
         return super.onContextItemSelected(item);
     }
